The connection tests leave several gaps. Unusable connection specs only ever stand at the front of the list, so nothing checks what happens when they come after the spec that failed, or when no spec fits from the start. The non-retryable failures are all expected to give false, which a selector that never falls back would also satisfy. The connect interceptor is only checked for the exchange it adds, not for what it must carry over or for a connection that is refused. Please cover these cases and keep every existing check.

The selector has two jobs that interact: it skips specs the socket cannot use, and it remembers where it stopped so that a retry continues from there. The first test exercises skipping only at the front of the list, with `ConnectionSpec.CLEARTEXT` and `tls10Only` ahead of the one usable entry. The loop over non-retryable exceptions uses `ConnectionSpec.MODERN_TLS` followed by `ConnectionSpec.COMPATIBLE_TLS`, and the existing fallback check probably uses a similar pair. The case where skipping and falling back meet is the one I want to pin down.

That case matters because a selector could answer the retry question by comparing its position with the length of the list. With `RESTRICTED_TLS`, `tls10Only` and `CLEARTEXT`, such a selector says that a handshake failure after the first entry is recoverable, since two entries remain. The next select then throws `UnknownServiceException`, and the caller loses the handshake failure that explains the problem. The correct answer is false, because neither remaining entry fits the default socket.

I want the opposite arrangement as well. With `RESTRICTED_TLS`, `tls10Only`, `CLEARTEXT` and a TLS 1.2 spec, a handshake failure must be recoverable, and the next select must return the fourth entry. A selector that looks only at the immediate neighbour stops at `tls10Only` and gives up too early. These two lists share their first three entries and differ only in whether a usable spec follows, so together they fix the rule from both sides.

In the positive case I also check the socket after the fallback. Returning the right object is only half of the work, because the spec must also be applied to the new socket. A TLS 1.2-only spec makes this easy to state: `enabledProtocols` must be exactly `TLSv1.2`. With `COMPATIBLE_TLS` as the target, the expected array would depend on which protocols the running Java version enables by default, so I avoid it there.

The first test already builds such a TLS 1.2 spec as a local value named `tls12`. Since a second test now needs it, I move it next to `tls10Only` as `tls12Only`. The two then read as a pair, one that the default socket cannot use and one that it can. The comment on `tls10Only` speaks of the first test alone, which stops being accurate, so it has to speak of the tests in general.

While the first test is open, its check of what gets applied deserves to be stricter. At present it compares only the protocols, so a selector that sets the TLS version but leaves the default cipher suites in place passes. I add a check that every enabled suite on the socket belongs to the spec's own `cipherSuites`. I compare in that direction because the spec can name suites that the platform does not offer, so requiring equality would fail for no good reason.

The first select can also find nothing at all. For a list of `CLEARTEXT` and `tls10Only`, I expect `UnknownServiceException` with `isFallback=false` in its message, since no failure has been reported to the selector yet. That flag tells a reader whether the configuration was unusable from the start or ran out during a retry. I also compare `enabledProtocols` before and after, because a select that found nothing has no reason to change the socket.

The loop over non-retryable exceptions has a different weakness. It asserts false for each of them, and its comment explains that a second spec is still available, but nothing in the loop proves that. If the selector wrongly believed that no fallback was possible, every assertion there would still hold. For `ProtocolException()`, the present lines expect false and stop, so the reason for the false stays open.

I therefore put a control question to the same selector straight after each refusal: a plain `SSLException` must give true. For the `ProtocolException()` round, the pair of answers is then false followed by true, which only a selector with a working fallback gives. Using the same instance rather than a fresh one is deliberate, because it also shows that refusing one exception does not use up the fallback. I choose `SSLException` itself because it is the broadest of the TLS failures.

On the interceptor side, the present chain is built with 1000 ms for all three timeouts. The test checks that the exchange exists and that it routes to the server's port, but it does not check what else reaches the next interceptor. The interceptor's job is to pass on the same chain with an exchange added, so the call, the request and the timeouts should arrive as they were. Equal timeouts could not reveal a mix-up even if they were checked, because swapping two values of 1000 changes nothing.

So I give the timeouts the distinct values 1000, 2000 and 3000 and check each of them on the recorded chain. If the read and write timeouts were swapped, the read check would see 3000 instead of 2000 and fail. The call and the request are compared by identity, since nothing on this path should rebuild them. The larger values should not slow the test, because the last interceptor answers 204 itself and never reads from the socket.

The remaining gap is the failing connect. The simplest deterministic way to cause one is a client whose `connectionSpecs` hold only `MODERN_TLS`, given a plain HTTP request. Such a client should refuse cleartext before it opens a socket. The alternative is to connect to a port that was just closed, but that depends on how quickly the platform reports the refusal and on nobody else taking the port. The cleartext case needs neither a server nor a thread.

What surfaces there should be okhttp's `RouteException`, because the chain contains no retry interceptor that would unwrap it, and its `lastConnectException` should be an `UnknownServiceException`. The next interceptor throws an `AssertionError` if it is ever called. That error is not a `RouteException`, so `assertThrows` fails if the request gets through. No separate flag is needed to record whether the interceptor ran.

Both interceptor tests then need a plain HTTP request to a loopback port, so I build it in one small helper, and the existing test keeps passing `server.localPort`. I considered a helper for the whole chain setup too, but the two tests differ in client, timeouts and final interceptor, and hiding those would make each harder to read. The opening comment should also mention the failing connect, because it currently describes only the successful path. Only the tests change, and each existing assertion keeps its expected result.

@@ -4,7 +4,7 @@
  * moves on to the next compatible spec, until none is left. It keeps that position between calls,
  * so each test builds its own selector. RequestCopyInterceptor runs as the first interceptor of a
  * RealInterceptorChain: it connects to a local server and hands the next interceptor a chain that
- * carries the new exchange.
+ * carries the new exchange. When it cannot connect, the next interceptor never runs.
  */
 package connection
 
@@ -31,6 +31,7 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okhttp3.TlsVersion
 import okhttp3.internal.connection.RealCall
+import okhttp3.internal.connection.RouteException
 import okhttp3.internal.http.RealInterceptorChain
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -49,20 +50,30 @@
     private fun socket() = SSLContext.getDefault().socketFactory.createSocket() as SSLSocket
 
     /**
-     * The first test expects the selector to pass over this TLS 1.0-only spec with the default
-     * socket.
+     * The tests expect the selector to pass over this TLS 1.0-only spec with the default socket.
      */
     private val tls10Only = ConnectionSpec.Builder(ConnectionSpec.COMPATIBLE_TLS).tlsVersions(TlsVersion.TLS_1_0).build()
 
+    /**
+     * The default socket can use this spec. Applying it leaves TLSv1.2 as the only enabled
+     * protocol, which shows that the spec reached the socket.
+     */
+    private val tls12Only = ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS).tlsVersions(TlsVersion.TLS_1_2).build()
+
+    /** Plain HTTP request to the given port on the loopback address. */
+    private fun requestTo(port: Int) = Request.Builder().url("http://127.0.0.1:$port/").build()
+
     @Test
     fun selectsTheFirstCompatibleSpecAndAppliesIt() {
         val socket = socket()
-        val tls12 = ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS).tlsVersions(TlsVersion.TLS_1_2).build()
         // CLEARTEXT has no TLS and the TLS 1.0 spec is passed over, so the third entry wins.
         // Applying it leaves TLSv1.2 as the socket's only enabled protocol.
-        val selector = ConnectionSpecSelector(listOf(ConnectionSpec.CLEARTEXT, tls10Only, tls12))
-        assertSame(tls12, selector.selectConnectionSpec(socket))
+        val selector = ConnectionSpecSelector(listOf(ConnectionSpec.CLEARTEXT, tls10Only, tls12Only))
+        assertSame(tls12Only, selector.selectConnectionSpec(socket))
         assertArrayEquals(arrayOf("TLSv1.2"), socket.enabledProtocols)
+        // The spec may name suites the platform lacks, but the socket must enable no others.
+        val allowedSuites = tls12Only.cipherSuites!!.map { it.javaName }
+        assertTrue(allowedSuites.containsAll(socket.enabledCipherSuites.toList()))
     }
 
     @Test
@@ -81,6 +92,40 @@
     }
 
     @Test
+    fun fallbackPassesOverSpecsTheSocketCannotUse() {
+        // Neither the TLS 1.0 spec nor CLEARTEXT fits the socket, so the fallback goes past both
+        // and applies the last entry.
+        val selector = ConnectionSpecSelector(
+            listOf(ConnectionSpec.RESTRICTED_TLS, tls10Only, ConnectionSpec.CLEARTEXT, tls12Only))
+        assertSame(ConnectionSpec.RESTRICTED_TLS, selector.selectConnectionSpec(socket()))
+        assertTrue(selector.isRecoverableFailure(SSLHandshakeException("handshake")))
+        val socket = socket()
+        assertSame(tls12Only, selector.selectConnectionSpec(socket))
+        assertArrayEquals(arrayOf("TLSv1.2"), socket.enabledProtocols)
+    }
+
+    @Test
+    fun aHandshakeFailureIsNotRetriedWhenOnlyUnusableSpecsRemain() {
+        // Two entries are left after the first, but the socket can use neither of them.
+        val selector = ConnectionSpecSelector(listOf(ConnectionSpec.RESTRICTED_TLS, tls10Only, ConnectionSpec.CLEARTEXT))
+        assertSame(ConnectionSpec.RESTRICTED_TLS, selector.selectConnectionSpec(socket()))
+        assertFalse(selector.isRecoverableFailure(SSLHandshakeException("handshake")))
+        assertThrows(UnknownServiceException::class.java) { selector.selectConnectionSpec(socket()) }
+    }
+
+    @Test
+    fun theFirstSelectThrowsWhenNoSpecFits() {
+        val socket = socket()
+        val protocolsBefore = socket.enabledProtocols
+        val selector = ConnectionSpecSelector(listOf(ConnectionSpec.CLEARTEXT, tls10Only))
+        val e = assertThrows(UnknownServiceException::class.java) { selector.selectConnectionSpec(socket) }
+        // No failure was reported before this select, so it is not a fallback.
+        assertTrue(e.message!!.contains("isFallback=false"))
+        // With no spec to apply, the socket keeps its protocols.
+        assertArrayEquals(protocolsBefore, socket.enabledProtocols)
+    }
+
+    @Test
     fun failuresNotCausedByTheTlsSetupAreNotRetried() {
         // Protocol, interrupt, plain I/O and peer-verification errors, and a handshake failure
         // caused by a certificate error, all come from outside the choice of TLS version.
@@ -93,6 +138,9 @@
             val selector = ConnectionSpecSelector(listOf(ConnectionSpec.MODERN_TLS, ConnectionSpec.COMPATIBLE_TLS))
             selector.selectConnectionSpec(socket())
             assertFalse(e.toString(), selector.isRecoverableFailure(e))
+            // The same selector still accepts a TLS failure, so the refusal above did not come
+            // from a missing fallback.
+            assertTrue(e.toString(), selector.isRecoverableFailure(SSLException("tls")))
         }
     }
 
@@ -102,7 +150,7 @@
         // it, so the connect attempt does not wait.
         ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { server ->
             val accepted = thread { server.accept().close() }
-            val request = Request.Builder().url("http://127.0.0.1:${server.localPort}/").build()
+            val request = requestTo(server.localPort)
             val call = RealCall(OkHttpClient(), request, forWebSocket = false)
             // Prepares the call's exchange finder, which the connect step needs before it can open
             // a connection.
@@ -115,10 +163,17 @@
                 Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(204).message("")
                     .body("".toResponseBody()).build()
             }
-            // Index 0 and no exchange yet; the three timeouts are 1000 ms each.
-            val chain = RealInterceptorChain(call, listOf(RequestCopyInterceptor, last), 0, null, request, 1000, 1000, 1000)
+            // Index 0 and no exchange yet. The connect, read and write timeouts differ, so that
+            // mixing them up is noticed.
+            val chain = RealInterceptorChain(call, listOf(RequestCopyInterceptor, last), 0, null, request, 1000, 2000, 3000)
             assertEquals(204, chain.proceed(request).code)
             assertNotNull(seen!!.exchange)
+            // The call, the request and the timeouts reach the next interceptor unchanged.
+            assertSame(call, seen!!.call())
+            assertSame(request, seen!!.request())
+            assertEquals(1000, seen!!.connectTimeoutMillis())
+            assertEquals(2000, seen!!.readTimeoutMillis())
+            assertEquals(3000, seen!!.writeTimeoutMillis())
             // The exchange's connection routes to the port the local server listens on.
             assertEquals(server.localPort, seen!!.exchange!!.connection.route().socketAddress.port)
             // Cancelling releases the connection, and the accept thread gets at most a second to
@@ -129,6 +184,21 @@
     }
 
     @Test
+    fun connectInterceptorStopsTheChainWhenCleartextIsNotAllowed() {
+        // Without a CLEARTEXT spec the client refuses a plain HTTP URL before it opens a socket,
+        // so no server is needed and the port does not matter.
+        val client = OkHttpClient.Builder().connectionSpecs(listOf(ConnectionSpec.MODERN_TLS)).build()
+        val request = requestTo(80)
+        val call = RealCall(client, request, forWebSocket = false)
+        call.enterNetworkInterceptorExchange(request, newExchangeFinder = true)
+        // Reaching this interceptor throws something other than the expected RouteException.
+        val last = Interceptor { throw AssertionError("next interceptor reached") }
+        val chain = RealInterceptorChain(call, listOf(RequestCopyInterceptor, last), 0, null, request, 1000, 1000, 1000)
+        val e = assertThrows(RouteException::class.java) { chain.proceed(request) }
+        assertTrue(e.lastConnectException is UnknownServiceException)
+    }
+
+    @Test
     fun connectInterceptorNeedsARealChain() {
         // A dynamic proxy that implements Interceptor.Chain and returns null from every method. It
         // is not a RealInterceptorChain, so the interceptor's cast fails.
